The chat tests only ever watch the room fill up. The room's counter is checked going from 1 to 2 when a second client joins, but nothing checks what happens when that client leaves. There is also no tidy way for a test to make the second client leave mid-test: it stays connected until teardown. I want a case where the other client leaves and the counter falls back to 1, on the server and on screen. What it said earlier should stay in the list, and the user should still be able to talk to the next person who joins.

Today the second chat client lives in the field `other`. Only `joinAnotherClient` sets it, and the field's own comment says so: "Set only by joinAnotherClient, so it stays null in tests that never join a second client". `tearDown` disconnects it if it is not null. So once a test joins the second client, it stays in the room until the test is over.

That shapes what the chat tests can check. `twoChatClientsSeeEachOthersMessagesThenTheUserQuits` awaits `tvChatRoomQuota` reading "1" and then "2", and then has the screen itself leave. The count falling is only checked from the server's side, with `Host.server.chatUsers() == 1` after `close(chat)`. No test has a peer leave while the screen stays. That is the more common case in a chat room, and it is where a counter that only ever increments, or a screen that drops its socket when someone else disconnects, would go unnoticed.

I want two things. The first is a way for a test to make the second client leave. The second is a case that uses it.

For the first, I'll put a helper next to `joinAnotherClient` that disconnects `other`, waits until the socket reports `WebSocketState.CLOSED`, and then sets the field back to null. The wait matters because `disconnect()` in this client library only starts the closing handshake. If the helper returned at once, the next `await` on the server count would be racing the close frame. I use `waitFor`, not `await`, for that wait. The socket's state moves on its own threads, and idling the main looper there is unnecessary. `waitFor` already serves the same purpose for the full-room screen's socket. Clearing the field afterwards keeps `tearDown` from disconnecting an already closed socket. It also keeps the field's documented meaning true: non-null means a second client is in the room.

I considered simply calling `other.disconnect()` inline in the new test and leaving the field set. `tearDown` would then call `disconnect()` a second time. That is probably harmless, but it muddies what the field means. Any later test that wants to leave and then rejoin would also have to repeat the close-and-wait dance. Rejoining is exactly what the new case does, so a helper pays for itself immediately.

The new test walks through the room's life. It opens the room through `chatRoom()` and awaits the count "1". It then joins the other client and awaits "2". The other client sends "Bye demo", and the test waits for that row to appear in `lvChatHistory`. Then the other client leaves. The test awaits `Host.server.chatUsers() == 1` and then the counter text "1". The server-side check comes first, so that a failure on the second one points at the screen rather than the server. With the present helpers a run would go 1, 2 and stop there. With the new lines the same run goes 1, 2, 1 for the server count and 1, 2, 1 for the counter text.

After the leave, the test asserts that "Bye demo" is still a row of the freshly laid-out list. A peer going away should not wipe or rebuild the history the way a reconnect of the screen's own socket does. In `theRoomHoldsItsHistoryOnce...` a reconnect of the screen's own socket replaces 60 messages with the 3 history messages. The new case pins down that a peer's disconnect is not treated like that.

Finally the other client joins again, and the counter must read "2" once more. The screen then sends "Still here" through `tvMessage` and `ivAddMessage`, and the new client must hear it. This is what shows the screen is still connected and still in the room, rather than merely displaying a stale count.

One edge case is `heard`. It is never cleared, so texts from the first connection remain in it after the rejoin. The check looks for "Still here", which nothing sends before that tap, so the leftover entries cannot satisfy it by accident. Another is the lambda in the helper. It reads the field `other` through `this`, and the field is only cleared after `waitFor` returns, so the lambda never sees null. If the close handshake never finishes, `waitFor` fails with "timed out" after its 10 s deadline, as every other wait in the file does.

The comments that describe `other` have to follow the change. The class comment at the top says chat tests connect a second client whose texts collect in `heard`; it will also say that they can let it leave again. The field comment's "Set only by joinAnotherClient" becomes false and is rewritten to say the field is cleared once the client has left. The comment in `tearDown` is adjusted to say the second client is disconnected if one is still joined. No existing test changes, and no check is loosened. `joinAnotherClient` keeps its behaviour, so the existing chat tests run exactly as before.

@@ -4,8 +4,9 @@
  * it through open so that its controller lands in opened for tearDown to destroy. Lists are
  * measured and laid out by list before rows are searched, because a RecyclerView has no child
  * views until it is laid out. Chat tests also connect a second WebSocket client, other, whose
- * received texts collect in heard. Socket answers arrive on other threads, so await repeatedly
- * idles the main looper and polls a condition for up to 10 seconds.
+ * received texts collect in heard, and can let it leave the room again with leaveAnotherClient.
+ * Socket answers arrive on other threads, so await repeatedly idles the main looper and polls a
+ * condition for up to 10 seconds.
  */
 package com.belbetra.olegok.activities;
 
@@ -71,8 +72,9 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
-     * Set only by joinAnotherClient, so it stays null in tests that never join a second client;
-     * tearDown checks for that.
+     * Set by joinAnotherClient and cleared by leaveAnotherClient once its socket has closed, so it
+     * is null in tests that never join a second client or that let it leave; tearDown checks for
+     * that.
      */
     private WebSocket other;
 
@@ -88,8 +90,8 @@
 
     @After
     public void tearDown() {
-        // The second chat client is disconnected, if one was joined, before the screens are torn
-        // down.
+        // The second chat client is disconnected, if one is still joined, before the screens are
+        // torn down. One that left through leaveAnotherClient has already been cleared.
         if (other != null) {
             other.disconnect();
         }
@@ -296,6 +298,33 @@
         tap(profile, R.id.llClickedOnPersonalBlock);
         next(profile, ProfilePersonalBlockUserActivity.class);
         assertEquals("No Block User Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The room's count follows the second client out again, and the user stays in the room and can still send. */
+    @Test
+    public void theCountFallsBackWhenTheOtherClientLeavesAndTheUserCanStillSend() throws Exception {
+        ChatActivity chat = chatRoom();
+        TextView count = chat.findViewById(R.id.tvChatRoomQuota);
+        await(() -> "1".equals(count.getText().toString()));
+        joinAnotherClient();
+        await(() -> "2".equals(count.getText().toString()));
+        other.sendText("{\"message\":\"Bye demo\",\"name\":\"bob\"}");
+        await(() -> find(list(chat, R.id.lvChatHistory), R.id.tvMessage, "Bye demo") != null);
+
+        // The second client leaves: the server's count and then the screen's counter return to 1.
+        leaveAnotherClient();
+        await(() -> Host.server.chatUsers() == 1);
+        await(() -> "1".equals(count.getText().toString()));
+        // A peer leaving does not rebuild the list, so what it said is still shown.
+        assertNotNull(find(list(chat, R.id.lvChatHistory), R.id.tvMessage, "Bye demo"));
+
+        // A client joining afterwards hears what the screen sends, so the screen is still in the
+        // room rather than only showing a count.
+        joinAnotherClient();
+        await(() -> "2".equals(count.getText().toString()));
+        chat.tvMessage.setText("Still here");
+        tap(chat, R.id.ivAddMessage);
+        await(() -> heard.stream().anyMatch(m -> m.contains("Still here")));
     }
 
     /** The room's rules: it reconnects after a drop and the user can still send; a full room shows its dialog and is not rejoined. */
@@ -448,6 +477,16 @@
                 }).connect();
     }
 
+    /** The second client leaves the room, as another device would close its chat. */
+    private void leaveAnotherClient() {
+        // disconnect() only starts the closing handshake, so this waits, without idling the main
+        // looper, until the socket's own threads report CLOSED. other is then cleared, so tearDown
+        // does not disconnect it a second time.
+        other.disconnect();
+        waitFor(() -> other.getState() == WebSocketState.CLOSED);
+        other = null;
+    }
+
     // ---- driving the screens ----
 
     private <T extends Activity> T open(Intent intent) {
